The click reactions in BillClickHandler repeat themselves. Both branches that post a ConsentEvent spell out the same fragment-scoped view-model lookup, differing only in the event they send. Opening the security dialog is written out twice with only the mode changed, and the check that the view binding is ready is also written out twice. A fix to one copy can easily miss the other. Please have each of these three pieces stated once, so every branch shows only what is particular to it. Clicks, events and dialogs must behave exactly as they do now, and the class's public surface stays unchanged.

The class answers many listeners through one invoke method, so each branch ought to read as a short statement of what that click does. Three chores get in the way, because each is written out twice: fetching the initialised binding, opening the security dialog, and delivering a ConsentEvent to the EventViewModel. In every pair the copies differ by three values at most.

The ConsentEvent pair is the heaviest. One branch builds its event with true, false and a trailing 29, and the default branch uses false, true and 27. From there the two are the same statement for statement: the active check, the null check under the name "owner", the store, the factory, the ModelProvider, the qualified name, the IllegalArgumentException for a class without one, the key prefix, and the postEvent call with 0L. Only the first copy carries comments explaining the lookup, so a reader of the second has to go and find them.

That repetition is a real risk and not only untidy. The key is assembled by hand from a literal prefix and the qualified name. If one copy of that literal changed and the other did not, the two branches would ask the provider under different keys and would probably end up with two EventViewModel instances on one fragment. One of the events would then go somewhere nobody observes, with no exception to point at the mistake.

The security dialog is smaller but has the same shape. Both consent paths create a SecurityFragment, call requireActivity, set firstMode, pass the dialog to showDialogFragment and then call ShowHooks.onShown. The single difference is firstMode being true or false. The ordering of the hook after the show call is described by a comment on one path only, which makes the other path the easier one to break.

The binding check is duplicated between the branch that scrolls the content and the one that clicks seventhText. Each reads fragment.binding, calls throwUninitializedPropertyAccessException with "binding" when it is null, and follows with a throw null that merely satisfies the compiler. Neither branch cares about those five lines; each only wants one view from the binding.

I want three private static helpers in this class: requireBinding, showSecurityDialog and postConsentEvent. Each takes the fragment as an argument, because invoke already holds it in a local, and static makes it plain that they do not depend on the branch index. They sit just ahead of invoke, and since they are private, nothing outside the class sees anything new.

Another option would be to merge the two posting branches into one case that picks the event from the index. I prefer not to: the two ConsentEvent constructor calls are the only interesting part of those branches, and hiding them behind a conditional would make the switch harder to follow. Moving the helpers to ViewUtils or to SettingsFragment would spread the work over other files for code that only this class is known to need.

The conditions that decide whether the security dialog may open stay where they are. The helper is called from inside the existing unlocked != 0 and allowed != 0 blocks and contains no decision of its own. I deliberately leave those checks alone, since this task is about what happens after them, and mixing the two would make it harder to confirm that nothing shifts.

Order matters in a few places. In the dialog helper the SecurityFragment is still created before requireActivity runs, so a detached fragment fails at the same step and never reaches the hook. In the posting helper the event is an argument, so it is still constructed before the active check and still thrown away when the fragment is inactive. The existing comment on that point therefore remains true.

The odd-looking condition fragment == null || isFragmentActive(fragment) has to survive as written. A null fragment passes it on purpose or by accident, and then checkNotNullParameter throws. Simplifying it to a plain active check could turn that failure into something different. The one trace of the move is diagnostic: the stack gains a helper frame, and the message of that null failure, which probably includes the calling method, would name postConsentEvent where it names invoke now. The exception type and the "owner" name do not change.

Take the branch that builds its event with 29, on an active fragment. Today it resolves EventViewModel under the DefaultKey prefix plus the qualified name and calls postEvent with the ConsentEvent class name, the event and 0L. With the helper, the same event object arrives as a parameter and goes through the same calls with the same three arguments. On an inactive, non-null fragment both forms build the event, skip the block and return unitResult.

For the binding, suppose an ActionEvent arrives with triggerClick true while fragment.binding is still null. The present lines throw the uninitialised-property exception for "binding" before seventhText is touched. requireBinding does the same before it can return, so performClick is not reached either way. With a binding present, it returns that same object and performClick runs on its seventhText. When triggerClick is false, neither version reads the binding at all, because the call stays inside that if.

Comments need to follow the code. The explanations of the binding exception, the hook order, the fragment's own ViewModelStore, the key and the null qualified name move into the helpers, where they now cover both callers. The remark in the default branch that it uses the same fragment-scoped lookup as case 10 becomes literally true. I also check that no import goes stale: MainContentBinding, FragmentActivity, ViewModelStore and the provider types are all still used by the helpers.

Tests should pin the pairs rather than the helpers, since the helpers are private. For the two posting branches, that means one event each, with the expected flags, arriving at the same EventViewModel instance of the fragment, and nothing posted when the fragment is inactive. For the consent paths, it means firstMode being true on one and false on the other, with the hook called once after the show. For the binding, an unset one should raise the same exception from both the scroll branch and the triggerClick path.

@@ -69,6 +69,62 @@
         this.fragment = settingsFragment;
     }
 
+    /**
+     * Returns the fragment's binding for the branches that reach into its views directly.
+     */
+    private static MainContentBinding requireBinding(SettingsFragment fragment) {
+        MainContentBinding binding = fragment.binding;
+        // Reading the binding before the fragment has created its view throws
+        // UninitializedPropertyAccessException, so the throw null that follows is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shows a new SecurityFragment on the hosting activity. Callers decide beforehand whether the
+     * dialog may open at all.
+     */
+    private static void showSecurityDialog(SettingsFragment fragment, boolean firstMode) {
+        SecurityFragment securityFragment = new SecurityFragment();
+        FragmentActivity activity = fragment.requireActivity();
+        securityFragment.firstMode = firstMode;
+        ViewUtils.showDialogFragment(securityFragment, activity);
+        // ShowHooks.onShown is called only after the dialog fragment has been passed to
+        // showDialogFragment, once for each dialog shown here.
+        ShowHooks.onShown();
+    }
+
+    /**
+     * Posts the event to the EventViewModel scoped to the fragment, or drops it when the fragment
+     * is inactive.
+     */
+    private static void postConsentEvent(SettingsFragment fragment, ConsentEvent consentEvent) {
+        if (fragment == null || ViewUtils.isFragmentActive(fragment)) {
+            Intrinsics.checkNotNullParameter(fragment, "owner");
+            ViewModelStore store = fragment.getViewModelStore();
+            ViewModelProvider.Factory factory = fragment.getDefaultViewModelProviderFactory();
+            // The provider is built on the fragment's own ViewModelStore, so the event goes to the
+            // EventViewModel scoped to this fragment, not to one held by the activity.
+            ModelProvider provider = ProviderFactory.create(factory, "factory", store, factory, fragment.getDefaultViewModelCreationExtras());
+            // The key built below matches the default key that ViewModelProvider uses for a class,
+            // so this lookup returns the same instance as a plain get of EventViewModel on this
+            // fragment. postEvent then files the event under ConsentEvent's class name, with 0L as
+            // its last argument.
+            KClass kClass = Reflection.getOrCreateKotlinClass(EventViewModel.class);
+            String name = kClass.getQualifiedName();
+            // getQualifiedName returns null only for local or anonymous classes, which cannot act
+            // as view-model keys.
+            if (name == null) {
+                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+            }
+            ((EventViewModel) provider.get(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name)))
+                    .postEvent(ConsentEvent.class.getName(), consentEvent, 0L);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // runBlocking gets this empty context, so each gate coroutine runs on the calling thread
@@ -85,15 +141,7 @@
                     // A null argument makes checkNotNullParameter throw. A listener attached to a
                     // view that is not a TextView fails earlier, with ClassCastException.
                     Intrinsics.checkNotNullParameter((TextView) obj, "$this$setThrottleClickListener");
-                    MainContentBinding binding = fragment.binding;
-                    // Reading the binding before the fragment has created its view throws
-                    // UninitializedPropertyAccessException, so the throw null that follows is
-                    // never reached.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    NestedScrollView scrollView = (NestedScrollView) binding.scrollView;
+                    NestedScrollView scrollView = (NestedScrollView) requireBinding(fragment).scrollView;
                     // scrolls smoothly back to the top
                     scrollView.u(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY(), false);
                     return unitResult;
@@ -165,14 +213,7 @@
                                 }
                             }
                             if (unlocked != 0) {
-                                SecurityFragment securityFragment = new SecurityFragment();
-                                FragmentActivity activity = fragment.requireActivity();
-                                securityFragment.firstMode = true;
-                                ViewUtils.showDialogFragment(securityFragment, activity);
-                                // ShowHooks.onShown is called only after the dialog fragment has
-                                // been passed to showDialogFragment, once for each dialog shown
-                                // here.
-                                ShowHooks.onShown();
+                                showSecurityDialog(fragment, true);
                             }
                         } else if (consentEvent.second) {
                             if (!ViewUtils.isFragmentActive(fragment)) {
@@ -186,11 +227,7 @@
                                 }
                             }
                             if (allowed != 0) {
-                                SecurityFragment securityFragment = new SecurityFragment();
-                                FragmentActivity activity = fragment.requireActivity();
-                                securityFragment.firstMode = false;
-                                ViewUtils.showDialogFragment(securityFragment, activity);
-                                ShowHooks.onShown();
+                                showSecurityDialog(fragment, false);
                             }
                         }
                     }
@@ -203,14 +240,9 @@
                     // The two parts of an ActionEvent are independent: one event may click the
                     // seventh text, show a snackbar, do both or do neither.
                     if (actionEvent.triggerClick) {
-                        MainContentBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // performClick runs that view's own click listener as though the user had
                         // tapped it.
-                        binding.seventhText.performClick();
+                        requireBinding(fragment).seventhText.performClick();
                     }
                     String currencyId = actionEvent.currencyId;
                     if (currencyId != null) {
@@ -297,29 +329,7 @@
                     // Case 10 and the default branch differ only in the two booleans and the
                     // trailing int passed to ConsentEvent. The event is built before the activity
                     // check and is discarded when the fragment is inactive.
-                    ConsentEvent consentEvent = new ConsentEvent(null, true, false, null, false, 29);
-                    if (fragment == null || ViewUtils.isFragmentActive(fragment)) {
-                        Intrinsics.checkNotNullParameter(fragment, "owner");
-                        ViewModelStore store = fragment.getViewModelStore();
-                        ViewModelProvider.Factory factory = fragment.getDefaultViewModelProviderFactory();
-                        // The provider is built on the fragment's own ViewModelStore, so the event
-                        // goes to the EventViewModel scoped to this fragment, not to one held by
-                        // the activity.
-                        ModelProvider provider = ProviderFactory.create(factory, "factory", store, factory, fragment.getDefaultViewModelCreationExtras());
-                        // The key built below matches the default key that ViewModelProvider uses
-                        // for a class, so this lookup returns the same instance as a plain get of
-                        // EventViewModel on this fragment. postEvent then files the event under
-                        // ConsentEvent's class name, with 0L as its last argument.
-                        KClass kClass = Reflection.getOrCreateKotlinClass(EventViewModel.class);
-                        String name = kClass.getQualifiedName();
-                        // getQualifiedName returns null only for local or anonymous classes, which
-                        // cannot act as view-model keys.
-                        if (name == null) {
-                            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                        }
-                        ((EventViewModel) provider.get(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name)))
-                                .postEvent(ConsentEvent.class.getName(), consentEvent, 0L);
-                    }
+                    postConsentEvent(fragment, new ConsentEvent(null, true, false, null, false, 29));
                     return unitResult;
                 }
             default:
@@ -327,20 +337,7 @@
                     Intrinsics.checkNotNullParameter((CardTextView) obj, "$this$setThrottleClickListener");
                     // Posts the counterpart of case 10 through the same fragment-scoped lookup;
                     // only the ConsentEvent arguments differ.
-                    ConsentEvent consentEvent = new ConsentEvent(null, false, true, null, false, 27);
-                    if (fragment == null || ViewUtils.isFragmentActive(fragment)) {
-                        Intrinsics.checkNotNullParameter(fragment, "owner");
-                        ViewModelStore store = fragment.getViewModelStore();
-                        ViewModelProvider.Factory factory = fragment.getDefaultViewModelProviderFactory();
-                        ModelProvider provider = ProviderFactory.create(factory, "factory", store, factory, fragment.getDefaultViewModelCreationExtras());
-                        KClass kClass = Reflection.getOrCreateKotlinClass(EventViewModel.class);
-                        String name = kClass.getQualifiedName();
-                        if (name == null) {
-                            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                        }
-                        ((EventViewModel) provider.get(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name)))
-                                .postEvent(ConsentEvent.class.getName(), consentEvent, 0L);
-                    }
+                    postConsentEvent(fragment, new ConsentEvent(null, false, true, null, false, 27));
                     return unitResult;
                 }
         }
